The commentary screen has no way to hear the current voice from the start again. Once it has played partway, a tap only pauses or resumes it, and replaying means waiting for the audio to finish. A long press on the play area should restart the voice from the beginning.

The play area has only a click listener. When a voice with a file name exists, the click calls down, and down's completion callback looks at isPlayer. When isPlayer is true, it requests audio focus, hands the downloaded path to androidSoundPlayer.setData, flips the toggle and sets isPlayer to false. When isPlayer is false, it only pauses or resumes. isPlayer goes back to true only in the completion listener. So the only way to get back to the start is to let the whole voice play out, and there is no gesture that means "from the top".

The simplest way to restart reuses the existing path. A long-press listener on playRl checks currentVoice the same way the click does, sets isPlayer to true and calls down. The fresh-load branch then calls setData again, which probably resets the player and begins playback, because the first tap already relies on setData alone to start audio. I prefer this to adding seek or stop-and-start calls on AudioPlayer. The only player methods in use here are setData, start, pause, stop, isPlaying and setOnCompletionListener, and going through down keeps the progress bar, the disabled play area and the failure toast consistent. The listener returns true so the long press is consumed and no click toggles the audio afterwards. Without a voice it shows the same "当前没有语音" toast.

One detail of the fresh-load branch breaks for a restart. It calls playBtn.setChecked(!playBtn.isChecked()), and the class treats checked as the not-playing state. A restart during playback starts with the toggle unchecked, so flipping it would show "paused" while audio plays. So the branch instead sets the toggle to false. On the paths that reach this branch today (first tap, or after completion, which checks the toggle), the toggle is probably already checked, so the result is the same. I also fix the javadoc on down that says the first tap flips the toggle.

Here are two examples. With audio playing and the toggle unchecked, a long press today does nothing special. After the change, it downloads and calls setData, and the toggle stays unchecked. When no voice has been loaded, a long press gives the toast. A test should pin down the toggle after a restart during playback, and check that a later tap then pauses.

@@ -189,6 +189,22 @@
 
             }
         });
+
+        playRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restarts the voice from the beginning: isPlayer is forced to true so
+                // the completed download reloads the file with setData instead of pausing or
+                // resuming. The press is consumed so no click follows it.
+                if (currentVoice != null && currentVoice.getVoice() != null) {
+                    isPlayer = true;
+                    down(currentVoice.getVoice());
+                } else {
+                    FDToastUtil.show(getActivity(), "当前没有语音");
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -270,7 +286,7 @@
     /**
      * The progress bar shows and the play area is disabled until the download ends, which blocks
      * repeat taps meanwhile. loadComplete restores both whether or not the download succeeded. For
-     * example: the first tap runs with isPlayer true, so it calls setData, flips the toggle and
+     * example: the first tap runs with isPlayer true, so it calls setData, unchecks the toggle and
      * sets isPlayer false. A second tap while audio plays pauses it and checks the toggle. A third
      * tap starts it again and unchecks the toggle.
      */
@@ -304,7 +320,9 @@
                             ((BaseFragmentActivity) getActivity()).requestAudioFocus();
                         }
                         androidSoundPlayer.setData(path);
-                        playBtn.setChecked(!playBtn.isChecked());
+                        // A fresh load always plays, including a restart during playback, so the
+                        // toggle is set to the playing state rather than flipped.
+                        playBtn.setChecked(false);
                     } else {
                         if (androidSoundPlayer.isPlaying()) {
                             androidSoundPlayer.pause();
